Callers can list a user's readable attributes by table type or by name, but not by unit type. There is no way to ask for, say, every readable CURRENCY attribute, even though the directory can already query columns by unit type. Expose that lookup as attribute entities and as view summaries, with the same read filtering as the existing listings.

Today the public listings that return entities or summaries for a user all start from a list of table types or a set of names. Examples are getAttributeEntities(types, credentials) and getAttributeViewSummaries(types, credentials). The query step loads DTOs. filterDTOs then keeps the readable ones, and a batch builder loads tags and produces the result. The directory manager also has a package-level query, getDataColumnsByUnitType, which probably hands the unit's name to the DAO. No public path uses it to build something a user-facing caller can consume. A caller who wants "all price attributes I can see" has to fetch every type and filter on unitType itself. That also means it loads tags for columns it then throws away.

I will add two public overloads keyed by UnitType, each placed next to its table-type counterpart. The entity overload reuses filterEntities, so read filtering and batched tag loading behave exactly as they do for table types. The summary overload follows the same pipeline as getAttributeViewSummaries: query, then filterDTOs, then buildAttributeViewSummaryFromDTOs. I am not adding a country or currency summary variant, because those are tied to specific attribute kinds rather than to an arbitrary unit. SQLException is wrapped in DataException as everywhere else. The message names the unit type so a failure can be traced.

Overloading on UnitType leaves the existing getAttributeEntities(List, …) and getAttributeEntities(Set<String>, …) calls compiling unchanged, because callers pass typed arguments. A null unit type will fail inside the unit type query, probably with a NullPointerException, the same way the package-level query does now. buildViewSummaryFromDTO parses the unit name without a null check. That is safe here, since every record returned for a unit type should carry that unit's name.

As an example, suppose the stored CURRENCY columns are "Revenue", readable by the user, and "Cost", not readable. Today no public method returns them by unit. With the new overloads, getAttributeEntities(UnitType.CURRENCY, creds) returns one entity, Revenue, with its tags. getAttributeViewSummaries(UnitType.CURRENCY, creds) returns one summary for Revenue. A test should pin down that unreadable columns are dropped, that an empty query result skips the tag manager, and that a SQLException surfaces as DataException.

@@ -740,6 +740,22 @@
 	}
 	
 	/**
+	 * Like the table-type overload, but loads the columns stored with the given unit type.
+	 */
+	public Set<AttributeEntity> getAttributeEntities(UnitType unitType, IUserCredentials credentials)
+	{
+		try
+		{
+			List<DataColumnDirectoryDTO> dtos = getDataColumnsByUnitType(unitType);
+			return filterEntities(dtos, credentials);
+		}
+		catch(SQLException ex)
+		{
+			throw new DataException("Error getting attribute entities for unit type " + unitType, ex);
+		}
+	}
+	
+	/**
 	 * The pipeline is: query by table types, keep readable records, batch-load tags, then build
 	 * country summaries.
 	 */
@@ -790,6 +806,23 @@
             throw new DataException("Error getting attribute summaries", ex);
         }
     }
+
+	/**
+	 * The same pipeline, starting from the columns stored with the given unit type.
+	 */
+	public Set<AttributeViewSummary> getAttributeViewSummaries(UnitType unitType, IUserCredentials credentials)
+	{
+		try
+		{
+			List<DataColumnDirectoryDTO> dtos = getDataColumnsByUnitType(unitType);
+			List<DataColumnDirectoryDTO> dtosUserCanread = filterDTOs(dtos, credentials);
+			return buildAttributeViewSummaryFromDTOs(dtosUserCanread, credentials);
+		}
+		catch(SQLException ex)
+		{
+			throw new DataException("Error getting attribute summaries for unit type " + unitType, ex);
+		}
+	}
 
 	/**
 	 * The map keyed by display name is flattened into a set of its values.
